When the measures table of an agent upload turns out to be bad part of the way through, the measures from the rows before the fault are still left in the ComboInfo's measure list, although fetch reports failure. The same happens when every row is fine but the end marker is missing. A failed fetch should leave the measure list exactly as it was, whatever the cause of the failure, so that nobody works with half a table. Good tables must still deliver all their measures in the order sent, and the result codes must keep their present meaning.

The header describes fetch as a check of the whole table: start marker, token count of each row, end marker, with 0 for success, 2 for a caught exception and 3 for a malformed table. A caller who reads that expects the verdict to cover everything the method does. The list does not follow the verdict, because fetchMeasureInfo appends each MeasureInfo to cInfo.getMeasureInfoList() as soon as its own row is parsed, well before the table as a whole has been judged.

So the cause is one of timing. The append happens inside the row loop, while three later events can still turn the result into a failure: a following row with the wrong number of tokens, a following row whose number does not parse, and a missing end marker. None of them takes back what is already in the list. The comment on fetchMeasureInfo even says so: measures already added stay in the list when a later row fails.

Take an agent that sends five fields per row. The first row carries 101, users, 12, some info and 1000; the second has abc where the parameter id belongs. Under the present lines the first row becomes a MeasureInfo and goes into the list, then Long.parseLong throws a NumberFormatException on abc, and fetch ends with 2. The ComboInfo is one measure longer than before, from an upload that was reported as failed. With the change the result is still 2, but the first measure only ever sits in a local collection, and the list is untouched.

The second case is quieter. Two good rows arrive and then the rows run out without the end marker that isEndTable looks for. Today both measures are in the list by the time retVal becomes 3, so a truncated upload looks, from the list alone, just like a complete short one. Afterwards the code is still 3 and neither measure is stored. This is the case that matters most to me, since the end marker exists precisely to tell truncation from completion.

My approach is to separate parsing from storing. fetchMeasureInfo returns the MeasureInfo it builds instead of appending it, fetch gathers the results in a local ArrayList, and a small private method, storeMeasures, passes them on to the ComboInfo once the end marker has been checked and retVal is still 0. The rule then sits in a single condition, and each failure path gets the right behaviour without cleanup code of its own.

The obvious alternative is to keep appending as now and undo it on failure, by remembering the size of the list at the start and trimming it back. I don't like that. The list belongs to the ComboInfo and may already hold other measures, so the cleanup would have to cut at exactly the right point, and it would need to run on the exception path as well as on the malformed one. Never touching the list until the table is accepted leaves nothing to undo.

Where the storing happens deserves some care. I keep it inside the same branch as the end marker check, ahead of the closing traces, rather than just before fetch returns. The append has run so far under the handling that turns exceptions into 2, and a failure while reaching the ComboInfo should keep being reported that way instead of escaping to the caller. An empty but well-formed table still never asks the ComboInfo for its list, because storeMeasures only calls getMeasureInfoList for an actual element.

Order and content stay the same for a good table. The local collection is an ArrayList filled in row order and walked from front to back, so the list ends up with the same MeasureInfo objects in the same sequence. The only difference on success is that they arrive together at the end and not one at a time, which could matter only to something watching the list during the fetch; I consider that improbable.

The result codes need no change. It is tempting to report an unparsable number as 3, since it is arguably a malformed table too, but whoever receives the code may act differently on 2 and 3, and the defect here concerns the list, not the code. The counter behind the trace of items fetched also keeps its meaning: it counts rows handed to fetchMeasureInfo, so after a failure it can be above zero while nothing has been stored.

For callers nothing changes in the signature. Both factories that construct this parser pass the service, the ComboInfo and a version string, and the constructor is left alone. What a caller can notice is the absence of leftovers after a nonzero result. If one does read the list after a failure, it probably does so by accident, but the code that consumes the result still has to be checked for that. A caller that fetched again into the same ComboInfo after a failure would today get the early rows twice, and that goes away.

On style, I use raw collections with an Iterator and a cast, because nothing in the places I touch uses generics and the code base may be built at an old source level. Calling add per element also keeps to the one call on the measure list that is already made here. The header and the comment on fetchMeasureInfo have to change along with the behaviour, as the latter would otherwise state the opposite of what happens.

A test should begin with a ComboInfo whose list already holds one measure, so that it proves untouched rather than merely empty. From there it should pin four outcomes: a good table of two rows gives 0 and appends both in order; a bad id in the second row gives 2 with the list unchanged; a wrong token count in the second row gives 3 with the list unchanged; and two good rows without an end marker give 3 with the list unchanged. Running the good table for an agent below 2.3 as well would confirm that four-field rows still come through with a null info.

@@ -1,9 +1,10 @@
 /*
  * Parses the measures table of an agent upload into MeasureInfo objects appended to the
  * ComboInfo's measure list. fetch checks the start marker, checks the token count of each row and
- * hands valid rows to fetchMeasureInfo, then checks the end marker. Agents below 2.3 send four
- * fields per row, without the info field; later agents send five. fetch returns 0 for success, 2
- * when any exception was caught and 3 for a malformed table.
+ * hands valid rows to fetchMeasureInfo, then checks the end marker. The measures reach the list
+ * only after the whole table has been accepted, so a failed fetch leaves the list as it was.
+ * Agents below 2.3 send four fields per row, without the info field; later agents send five.
+ * fetch returns 0 for success, 2 when any exception was caught and 3 for a malformed table.
  */
 package com.ibm.it.rome.slm.scp.service.dataparsing;
 
@@ -15,7 +16,10 @@
 import com.ibm.it.rome.slm.system.SlmException;
 import com.ibm.it.rome.slm.system.Version;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class AgentMeasureDataParser implements AgentDataParser {
 
@@ -55,6 +59,9 @@
         String tableName = "measures";
         int retVal = 0;
         int iterations = 0;
+        // Parsed rows wait here until the end marker has been checked. A later row or a missing
+        // end marker can still reject the table, and then none of them may reach the ComboInfo.
+        List measures = new ArrayList();
 
         // True when Version.compareVersion ranks the agent version below 2.3. It decides both the
         // row size and whether the info field is read.
@@ -95,7 +102,9 @@
                         );
                     } else { //right tokens 
                         iterations++;
-                        fetchMeasureInfo(line, CompareVersion23IsMinor);
+                        measures.add(
+                            fetchMeasureInfo(line, CompareVersion23IsMinor)
+                        );
                     }
                 }
                 // The end marker is checked only when the rows ran out. After a rejected row, line
@@ -107,6 +116,11 @@
                         "Wrong Data fetching table " + tableName
                             + ": no end table"
                     );
+                }
+                // Every row and both markers are good: hand the measures over. This stays inside
+                // the try block, so a failure here is reported as 2 like any other exception.
+                if (retVal == 0) {
+                    storeMeasures(measures);
                 }
             }
             trace.jdata("fetch()", "Number of items fetched={0}", iterations);
@@ -122,10 +136,10 @@
     }
 
     /**
-     * Reads one validated row in wire order. Measures already added stay in the list when a later
-     * row fails.
+     * Reads one row with the right number of tokens, in wire order, and returns its measure. The
+     * ComboInfo is not touched here, because the rest of the table may still be rejected.
      */
-    private void fetchMeasureInfo(ScpIterator line, boolean CompareVersion23IsMinor) {
+    private MeasureInfo fetchMeasureInfo(ScpIterator line, boolean CompareVersion23IsMinor) {
         long parId = 0;
         MeasureInfo mi = null;
         parId = Long.parseLong(line.next());
@@ -141,8 +155,18 @@
         // The last field is milliseconds since the epoch, so 1000 gives one second after it.
         Date last_update = new Date(Long.parseLong(dateTemp));
         mi = new MeasureInfo(parId, name, value, info, last_update);
-        cInfo.getMeasureInfoList().add(mi);
         trace.jtrace("fetchMeasureInfo()", "Fetched : " + mi.toString());
+        return mi;
+    }
+
+    /**
+     * Appends the measures of an accepted table to the ComboInfo's measure list, in the order in
+     * which the agent sent them. Measures already in the list are kept.
+     */
+    private void storeMeasures(List measures) {
+        for (Iterator it = measures.iterator(); it.hasNext();) {
+            cInfo.getMeasureInfoList().add((MeasureInfo) it.next());
+        }
     }
 
 }
